The sprite test claims that transform 2 mirrors a frame around x, but it only checks the left edge of row 30: 34 plain, 42 mirrored. A frame merely shifted right by 8 pixels gives the same number, so a broken mirror that just moves the frame would pass. The right edge that the test's own comment names is never checked, and neither is going back to the plain transform. The test should check both edges and show that the mirrored row is the plain row reversed around x, pixel for pixel, at more than one x.

The mirror test puts frame 2 of sequence 1 at x = 50 and y = 60. It paints the frame once plain and once with transform 2. Each time it asks the left helper for the first non-white column of row 30, and gets 34 and then 42. The helper builds a white 100x100 image, paints the sprite into it, reads row 30 with getRGB and scans from the left. That is all the test pins down. The doc comment promises more: the frame drawn at [x-16, x+8) should come out at [x-8, x+16), and nothing checks the x+8 or x+16 end.

The real gap is that, for this particular frame, a mirror and a shift look the same at the edges. Mirroring [x-16, x+8) around x gives [x-8, x+16), which is exactly the same span moved 8 to the right. Suppose the sprite code stopped flipping and only added 8 to the draw position for transform 2. Both assertions would still hold, and adding a right-edge helper would not catch it either, because the width stays 24. Edges can only confirm where the frame lands. To confirm that it is flipped, I have to compare pixel content.

A mirror around x sends column c to column 2x-1-c. The pixel just left of x lands just right of it, and so on outwards. At x = 50 that is 99-c, so in a 100-wide image every plain column has a partner, and the whole mirrored row must equal the plain row reversed. I plan a new test that paints row 30 plain, then with transform 2, and asserts mirrored[2x-1-c] equals plain[c] for every c where both indices fall inside the image. That means c runs from max(0, 2x-100) up to, but not including, min(100, 2x). I run the check at x = 50 and again at x = 40, where the range is columns 0 to 79. The second run shows the flip follows x rather than some fixed column. At x = 40 the frame's row spans [24, 48) plain and [32, 56) mirrored, well inside that range. Each comparison masks with 0xffffff, the same mask the existing helper uses to tell white from coloured, so alpha differences between paths cannot cause a false failure. Each comparison also carries the column in its message, so a failure says where the rows part.

I also want the existing edge test to check the right edge it describes. The mapping gives that edge without a new magic number. The first coloured column L of one picture becomes the last coloured column 2x-1-L of the other, so one past it is 2x-L. With x = 50 the plain right edge is 100 - 42 = 58 and the mirrored one is 100 - 34 = 66. Those match x+8 and x+16 in the comment. So the test gets a right helper that returns one past the last non-white column of row 30, or -1 when the row is blank, mirroring how left returns -1. The test also sets the transform back to 0 and expects 34 again. That pins that transform 2 is not sticky and that 0 is the identity, which the copy test already treats as the default.

The painting and reading now happen in three places, so I pull them into one private helper, paintedRow. It creates the white image, paints the sprite and returns row 30 as an int array. left keeps its name, its comment and its scan, and only gets its row from that helper. right scans the same row from the other end. The new comparison helper calls paintedRow twice with the transform changed in between. I considered widening left to take a row number or a direction, but every check here uses row 30, and separate left and right helpers read more plainly at the call sites.

The comparison helper is an instance method, because it sets x and the transform on the player field before painting. The new test sets sequence, frame and y once and then calls it for each x. The helper sets transform 0 before the plain paint on every call. So the second call, at x = 40, does not start from the mirrored state the first call leaves behind.

One edge case is a row that is symmetric about x. It would pass the reversal check even if nothing were flipped. That does not apply here: the plain row starts at 34, so its mirror image must end at 65, while the plain row itself ends at 57. The two pictures differ, and the edge test pins that. The comparison also relies on the emulator drawing a flipped frame with exactly the same pixel values as the plain one, with no blending that depends on direction. That is what the comment's "mirrors" claims, and it is what the new test fixes in place.

Nothing existing gets weaker. The assertions of 34 and 42 keep their values and their order, the other two tests are untouched, and the left helper keeps its contract. The new test and the extra edge checks only add to what the file demands of transform 2. They separate a real flip from a plain shift, fix both ends of the drawn span, and show that the flip is centred on x wherever the sprite stands.

@@ -60,7 +60,7 @@
         assertEquals(2, player.getTransform());
     }
 
-    /** Transform 2 mirrors a frame around x, its offset included: the frame drawn at [x-16, x+8) comes out at [x-8, x+16). */
+    /** Transform 2 mirrors a frame around x, its offset included: the frame drawn at [x-16, x+8) comes out at [x-8, x+16); transform 0 puts it back. */
     @Test
     public void aMirroredFrameIsDrawnOnTheOtherSideOfX() {
         player.setSequence(1);
@@ -68,16 +68,39 @@
         player.setX(50);
         player.setY(60);
         assertEquals(34, left(player));
+        assertEquals(58, right(player));
         player.setTransform(2);
         assertEquals(42, left(player));
+        assertEquals(66, right(player));
+        player.setTransform(0);
+        assertEquals(34, left(player));
+    }
+
+    /** Transform 2 is a true mirror, not a shift: every pixel of the row lands on column 2x-1 minus its own, for any x. */
+    @Test
+    public void aMirroredRowIsThePlainRowReversedAroundX() {
+        player.setSequence(1);
+        player.setFrame(2);
+        player.setY(60);
+        assertRowMirroredAround(50);
+        assertRowMirroredAround(40);
+    }
+
+    /** Paints row 30 plain and with transform 2 at the given x and compares them column by column around x. */
+    private void assertRowMirroredAround(int x) {
+        player.setX(x);
+        player.setTransform(0);
+        int[] plain = paintedRow(player);
+        player.setTransform(2);
+        int[] mirrored = paintedRow(player);
+        for (int c = Math.max(0, 2 * x - 100); c < Math.min(100, 2 * x); c++) {
+            assertEquals("column " + c, plain[c] & 0xffffff, mirrored[2 * x - 1 - c] & 0xffffff);
+        }
     }
 
     /** Paints the sprite on a white 100x100 image and returns the first column it coloured on row 30. */
     private static int left(Sprite sprite) {
-        Image image = Image.createImage(100, 100);
-        sprite.paint(image.getGraphics());
-        int[] row = new int[100];
-        image.getRGB(row, 0, 100, 0, 30, 100, 1);
+        int[] row = paintedRow(sprite);
         for (int x = 0; x < 100; x++) {
             if ((row[x] & 0xffffff) != 0xffffff) {
                 return x;
@@ -85,4 +108,24 @@
         }
         return -1;
     }
+
+    /** Paints the sprite on a white 100x100 image and returns one past the last column it coloured on row 30. */
+    private static int right(Sprite sprite) {
+        int[] row = paintedRow(sprite);
+        for (int x = 100; x > 0; x--) {
+            if ((row[x - 1] & 0xffffff) != 0xffffff) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Paints the sprite on a white 100x100 image and returns its row 30. */
+    private static int[] paintedRow(Sprite sprite) {
+        Image image = Image.createImage(100, 100);
+        sprite.paint(image.getGraphics());
+        int[] row = new int[100];
+        image.getRGB(row, 0, 100, 0, 30, 100, 1);
+        return row;
+    }
 }
